When the recent search list runs out of pages, nothing tells the caller. A successful page whose next_page_url is null quietly empties the shared cursor. A later NextPage call then returns without a request and without any callback. A screen that shows a "loading more" footer has no event to react to, so it has to poll the static cursor itself. Callers should be able to opt in to a clear end-of-list notification. Existing listeners and callers must keep working exactly as they do now.

Today both RecentSearchList and NextPage parse a page and then overwrite the static nextPagUrl. They use "" when paginate.next_page_url is null or absent, and the stored string otherwise. Only after that do they call onRecentSearchListSuccess. The success callback carries a message and that page's items and nothing else. NextPage wraps its whole body in a check that nextPagUrl is not empty, and it has no else branch. So reaching the end of the list has no event of its own. The NextPage javadoc admits this directly: the caller gets no signal at the end of the list.

In practice a caller has to read RecentSearchListApi.nextPagUrl itself and compare it with "". The search fragment does exactly that. That works, but it couples the screen to a public static field and to the convention that an empty string means "no more". It also forces the check to be repeated at the right moment after every success callback. I want the class that owns the cursor to say when the list has ended.

The obvious place would be a fourth method on onRecentSearchListListener, but I don't want to touch that interface. Every existing implementer would have to add the method. The unit tests also build that listener through a generic call-recording helper, so an extra callback would change what the tests observe. The interface javadoc also promises that one request triggers one of its three methods, and an end notification would break that promise. A default method would avoid the compile break, but I'd rather not lean on the project's Java language level for this. Changing onRecentSearchListSuccess to carry a "last page" flag is the other idea the code suggests. It breaks every implementer in the same way.

So I am adding a separate, optional listener interface, onRecentSearchListEndListener, with a single method onRecentSearchListEnd(). Callers who want it register it through setOnRecentSearchListEndListener, which users have to call by that name. The listener lives on the instance, next to the main listener, because that is where callbacks already live. The cursor stays static, because the tests and the search screen both read and write RecentSearchListApi.nextPagUrl directly. Making it per-instance would change what they see.

A private notifyEndIfLast() helper fires the end listener only when one is set and nextPagUrl is empty. I call it in three spots. The first is in RecentSearchList right after onRecentSearchListSuccess. The second is in NextPage right after its onRecentSearchListSuccess. The third is a new else branch of NextPage's emptiness check, where today nothing happens. In the two success paths the end listener fires after the success callback. A caller therefore appends the last page's items first and then hides its footer, which is the order a list screen wants. The helper re-reads the static cursor at call time. In the success paths that is the value just assigned on the line above, so the check reflects the page just parsed.

Failure paths do not fire the end listener. A false response flag, a JSONException and a Volley error all leave nextPagUrl as it was. A failure is not evidence that the list is over, and the comments already say a retry of NextPage re-requests the same URL. Firing "end" there would be wrong. The first-page JSONException path and the NextPage server-failed paths therefore stay exactly as they are.

There is one case to be careful with. Suppose the first page has never succeeded and the cursor is still its initial "". Calling NextPage then fires the end listener too. I think that is acceptable and honest: there is no next page to fetch. I say so in the interface javadoc by describing the event as "NextPage is called with an empty cursor" rather than "the last page was reached".

Threading differs between the paths. The callbacks that follow a response come from Volley's response listener, the same place the main listener is called from, so they run on the main thread as the existing interface javadoc says. The call from NextPage's else branch is synchronous and runs on whatever thread called NextPage, before NextPage returns. I document that in the new interface's javadoc and next to the else branch. A caller that calls NextPage from a scroll listener is on the main thread anyway.

As an example, take a first page with two valid items and paginate.next_page_url set to JSON null. Under the present lines, nextPagUrl becomes "" and onRecentSearchListSuccess receives those two items, and that is all. A later NextPage sends nothing and calls nothing. Under the new lines with an end listener registered, nextPagUrl becomes "", onRecentSearchListSuccess receives the two items, and then onRecentSearchListEnd is called once. A later NextPage again sends nothing and calls nothing on the main listener, but calls onRecentSearchListEnd a second time.

Now a first page whose next_page_url is a non-null string. The cursor takes that string, success is delivered, and the helper sees a non-empty cursor and stays silent. That matches today. If no end listener is registered, every path behaves byte for byte as before, because the helper's null check short-circuits.

Several comments become false or incomplete and need mending. The file header says NextPage "does nothing once it is empty", which is no longer quite right, and it should mention the optional end listener. The NextPage javadoc's sentence about no signal at the end of the list has to change. The existing interface javadoc keeps its one-callback-per-request claim, but I note that an end listener may follow. None of the form fields, headers, endpoints or retry policy change, and neither does the parsing.

A test should pin a few things down. Stub a page with next_page_url null and check that success and then end are delivered in that order. Stub one with a non-null URL and check that no end is delivered. Set nextPagUrl to "" and call NextPage, then check that the end listener fires synchronously and the main listener records nothing. Finally, check that a JSONException on a later page does not fire end. The existing tests that use only onRecentSearchListListener should pass unchanged, since they never register an end listener.

@@ -2,10 +2,11 @@
  * Fetches a profile's recent searches as pages of VideoModel items. RecentSearchList posts user,
  * profile, paginate and limit to the fixed list endpoint, and each successful parse stores the
  * server's next_page_url in the static nextPagUrl. NextPage posts the same kind of fields to that
- * stored URL, and does nothing once it is empty. Because nextPagUrl is static, every instance
+ * stored URL, and sends no request once it is empty. Because nextPagUrl is static, every instance
  * reads and writes one cursor, so NextPage needs a first page to have succeeded, and a later
  * successful first-page load replaces where it continues from. Results and errors reach the caller
- * through onRecentSearchListListener.
+ * through onRecentSearchListListener. An optional onRecentSearchListEndListener is also told when
+ * the list has no further page.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -43,6 +44,27 @@
     public RecentSearchListApi(Context context, onRecentSearchListListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, it is told each time this instance finds that the recent search list has
+     * no further page. Leaving it unset keeps the end of the list silent, as before.
+     */
+    onRecentSearchListEndListener endListener;
+
+    public void setOnRecentSearchListEndListener(onRecentSearchListEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Calls the end listener if one is set and the shared cursor is empty. After a response it is
+     * called right after onRecentSearchListSuccess, so a caller has already added the last page's
+     * items when it hears that the list has ended.
+     */
+    private void notifyEndIfLast() {
+        if (endListener != null && nextPagUrl.equalsIgnoreCase("")) {
+            endListener.onRecentSearchListEnd();
+        }
     }
     /**
      * An empty string means there is no further page. It starts empty, and a paginate object whose
@@ -100,6 +122,8 @@
                         // null or an absent key gives "" and NextPage then stops.
                         nextPagUrl = pagiObj.isNull("next_page_url") ? "" : pagiObj.getString("next_page_url");
                         listener.onRecentSearchListSuccess(resMasege, videoModelArrayList);
+                        // A page that leaves the cursor empty also ends the list for an end listener.
+                        notifyEndIfLast();
                     }else {
                         listener.onRecentSearchListFailed(resMasege);
                     }
@@ -147,8 +171,9 @@
     /**
      * Continues from the URL stored by the last successful parse and sends the same form fields
      * and bearer header as the first page. If nextPagUrl is empty, it returns without a request
-     * and without calling the listener, so the caller gets no signal at the end of the list. Parse
-     * errors, timeouts and other network errors go to onRecentSearchListServerFailed. Only a
+     * and without calling the listener. Only an end listener, if one is set, hears about it, and it
+     * is called directly before NextPage returns. Parse errors, timeouts and other network errors
+     * go to onRecentSearchListServerFailed. Only a
      * missing connection and a false response flag go to onRecentSearchListFailed.
      */
     public void NextPage(String token,String UserId,String profileId,String paginate,String limit){
@@ -190,6 +215,8 @@
                             // either returns both post to the same URL and fetch the same page.
                             nextPagUrl = pagiObj.isNull("next_page_url") ? "" : pagiObj.getString("next_page_url");
                             listener.onRecentSearchListSuccess(resMasege, videoModelArrayList);
+                            // The last page empties the cursor, so an end listener hears it now.
+                            notifyEndIfLast();
                         } else {
                             listener.onRecentSearchListFailed(resMasege);
                         }
@@ -235,11 +262,26 @@
             // 240 s and 480 s timeouts.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
             queue.add(stringRequest);
+        } else {
+            // No request is made and the main listener stays silent. An end listener hears here,
+            // on the caller's thread, before NextPage returns.
+            notifyEndIfLast();
         }
     }
 
     /**
-     * All three methods run on the main thread. A given request triggers one of them.
+     * Told when the recent search list has no further page. This happens after a successful first
+     * or later page whose next_page_url is absent or null, and whenever NextPage is called with an
+     * empty cursor. Failed or unparsable responses never trigger it. The call that follows a
+     * response runs on the main thread, and the one from NextPage runs on the caller's thread.
+     */
+    public interface onRecentSearchListEndListener{
+        public void onRecentSearchListEnd();
+    }
+
+    /**
+     * All three methods run on the main thread. A given request triggers one of them, which an end
+     * listener, if set, may follow.
      */
     public interface onRecentSearchListListener{
         public void onRecentSearchListSuccess(String message, ArrayList<VideoModel> vrlist);
